At the end of a message list, load-more never finishes for good. When a load-more succeeds but brings nothing older, the list ends it like any other successful load. The next pull then sends the same request again, for as long as the user keeps pulling. The user never learns that the end is reached, and every pull costs a useless request. A successful load-more that adds nothing should mark the list as finished and stop further load-more. A later successful refresh should make load-more available again. A failed load-more must not count as the end, so it can be retried.

Paging here runs on a cursor. loadData stores 0 in id for index 1, and for any other index it stores the actionId of the last item, or 0 when the list is empty. It then passes id to getData. When a result arrives, closeRefresh calls finishRefresh(state) and finishLoadMore(state) on srl. Nothing in that path asks whether the result brought anything, so a page with older messages and an empty page are treated alike.

Suppose the list ends with actionId 58. A load-more sends 58, and if the new items end with 41, the following load-more sends 41. Now assume nothing older than 41 exists. The result is successful, the list still ends with 41, and closeRefresh calls finishLoadMore(true). That tells srl that loading went well and may go on, so the next pull computes 41 again and sends an identical request. This repeats without limit, because the cursor can only move when the last item changes.

The information needed to recognise the end is already in the fragment. id still holds the cursor of the latest request when the result comes in, and the last item's actionId can be read again at that moment. If a load-more succeeded and the last actionId still equals id, nothing was appended behind the cursor. In the example, the result for 58 leaves 41 at the end, which differs from 58, so paging continues. The result for 41 leaves 41 at the end, so the list is finished.

I considered two other signals. Recording the item count before each request and comparing it afterwards would work, but it needs a second field that must stay in step with id. Treating a short page as the last one would save one request, but it depends on a page size that the fragment has no knowledge of, and a wrong guess would cut the list short. Comparing the cursor costs one extra empty request at the end of a list, and it relies only on a rule that loadData already follows, namely that the last item determines where to continue.

Since the last actionId is now needed in two places, I move that lookup out of loadData into lastActionId. It keeps the fallback to 0 for an empty list, and it still asserts that viewModel is present, as the load-more branch does today. The cursors sent therefore stay the same: 0 for index 1, 58 for a list ending with 58, and 0 for a load-more on an empty list.

A cursor of 0 must never count as the end. After a first page request id is 0, and if the list is empty the lookup also gives 0, so a bare comparison would call an empty first page finished. reachedEnd therefore requires id to differ from 0. An empty first page still leads to the empty-message view in the observer, and srl gets no end mark from it.

A failed load-more also leaves the last item unchanged, so the comparison alone would mistake a lost connection for the end of the list. reachedEnd takes the emitted state and returns false when that state is false. With 58 at the end and a failed request, srl receives finishLoadMore(false) exactly as before, and the next pull sends 58 again. This reads the state as success or failure, which matches how closeRefresh already hands it to the finish calls, although it is the view model that decides what it emits.

On srl, the end is expressed with finishLoadMoreWithNoMoreData, which ends the running load-more and stops further ones. The finish calls suggest that srl is a SmartRefreshLayout, which offers this method together with setNoMoreData. I prefer it to a flag of my own checked in the load-more listener, because such a flag would stop the request but leave the footer behaving as if more could come.

The mark also has to be lifted again. After a successful refresh the list may be a fresh first page with plenty behind it, so any successful result that is not the end calls setNoMoreData(false) before the usual finishLoadMore. If load-more was never stopped, that call should change nothing. A failed refresh leaves the mark alone, because it gives no new information about what lies behind the last item. I keep both finish calls on every emission, since the state alone still does not say which gesture was running.

Overlapping requests deserve a thought, because id only remembers the latest one. If a refresh result arrived after a load-more had stored 58, and the refreshed list also ended with 58, the end would be declared too early. srl probably does not let the two gestures run together, and the load-more's own result would correct the mark as soon as it brought older items. That is why the mark is recomputed on every successful result instead of only being set once.

The adapter that builds the pages passes only a position to the constructor, and tests find a page by its type, so neither depends on anything I touch. A test should pin down the sequence 58, 41, then an empty successful page, and check that srl no longer accepts load-more. It should also check that a failed load-more at 58 can be repeated with 58, that an empty first page is not marked as finished, and that a successful refresh makes load-more available again.

@@ -3,7 +3,9 @@
  * the last loaded item. initData hands the type to DynamicMessageViewModel, wires the srl
  * listeners, attaches the load-state view and requests the first page. Each loadState emission
  * then picks the content or the empty-message view and ends both refresh and load-more on srl. A
- * refresh also posts PlazaMessageRefreshEvent with the type on RxBus.
+ * successful load-more that brings nothing older marks the list as finished on srl, which stops
+ * further load-more until a later load, normally a refresh, succeeds and lifts the mark. A refresh
+ * also posts PlazaMessageRefreshEvent with the type on RxBus.
  */
 package com.fenvero.pet_plaza.ui
 
@@ -32,6 +34,10 @@
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
 
+    /**
+     * Cursor of the latest request, 0 for the first page. It is kept after the request so that
+     * reachedEnd can compare it with the last item once the result is in.
+     */
     private var id: Long = 0
 
     override fun initVariableId(): Int {
@@ -66,15 +72,30 @@
      */
     fun loadData(index: Int) {
         id = if (index == 1) {
-            0
+            0L
         } else {
-            if (viewModel?.items!!.size > 0) {
-                viewModel!!.items[viewModel!!.items.size - 1].actionId
-            } else {
-                0
-            }
+            lastActionId()
         }
         viewModel?.getData(id)
+    }
+
+    /** The actionId of the last loaded item, or 0 for an empty list. */
+    private fun lastActionId(): Long {
+        val items = viewModel!!.items
+        return if (items.size > 0) {
+            items[items.size - 1].actionId
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * True when a successful load-more left the last item as it was, e.g. a request with cursor 41
+     * after which the items still end with actionId 41. A failed load also leaves the items alone
+     * but says nothing about the end, and cursor 0 stands for the first page.
+     */
+    private fun reachedEnd(state: Boolean): Boolean {
+        return state && id != 0L && lastActionId() == id
     }
 
     override fun initViewObservable() {
@@ -87,19 +108,27 @@
                 } else {
                     loadSirShowCallback(EmptyNotMessageCallback::class.java)
                 }
-                closeRefresh(it)
+                closeRefresh(it, reachedEnd(it))
             })
         }
     }
 
     /**
      * Both finish calls run on every emission, since the state does not say whether a refresh or a
-     * load-more was running.
+     * load-more was running. With ended set, srl also stops further load-more. Any other successful
+     * result allows it again, and a failure leaves that setting as it was.
      */
-    private fun closeRefresh(state: Boolean) {
+    private fun closeRefresh(state: Boolean, ended: Boolean) {
         binding?.apply {
             srl.finishRefresh(state)
-            srl.finishLoadMore(state)
+            if (ended) {
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                if (state) {
+                    srl.setNoMoreData(false)
+                }
+                srl.finishLoadMore(state)
+            }
         }
     }
 }
